Range can say whether it holds a single value or a whole other range, but it cannot tell whether two ranges share any values or what the shared part is. Callers working with calendar day spans have to compare bounds by hand for partial overlaps. Range should answer "do these overlap?" and give back the common range, honouring its inclusive bounds, so touching ranges count as overlapping.

Today Range offers `contains`, for a single value, and `containsRange`, for full nesting: `other.start >= this.start` and `other.end <= this.end`. Nothing in between is covered. With day ranges like [1, 3] and [3, 5], `containsRange` is false in both directions, even though day 3 belongs to both. The program builds `Range<Integer>` from a start and end day and checks it with `containsRange(range) || equals(range)`. That pattern only handles nesting, so any logic about partially overlapping selections has to reach into `getStart()`/`getEnd()` and redo the comparisons. It would be easy to get the inclusive bounds wrong there.

I'll add two operations next to `containsRange`. The first is an overlap test. Two inclusive ranges share a value exactly when `this.start <= other.end` and `this.end >= other.start`. Using `<=`/`>=` rather than strict comparisons matches the class header, which treats the range as one unbroken block with its bounds included. It also matches `contains`, which uses `>= 0` and `<= 0`. The second is an intersection that returns a new Range from the larger of the two starts to the smaller of the two ends. All comparisons go through `compareTo`, as `contains` and `containsRange` do, never `equals`. That keeps the new methods consistent with `contains` for types like BigDecimal.

For the intersection, I considered returning null when the ranges are disjoint. The class never returns null anywhere, and the constructor already rejects invalid input with IllegalArgumentException. So the intersection throws the same exception when the ranges do not overlap, and callers are expected to check the overlap test first. I'll also extend the Chinese header comment with one line saying that ranges sharing at least one value overlap, and that the overlap is itself a Range. That way the documented properties still describe the whole class.

Edge cases. For [1, 3] and [3, 5], the overlap test is true, since 1 <= 5 and 3 >= 3. The intersection is [3, 3], a valid single-value range, because the constructor allows start equal to end. For [1, 3] and [4, 6], the overlap test is false, since 3 >= 4 fails, and the intersection throws. For nested ranges like [1, 10] and [4, 6], the intersection is the inner range [4, 6]. When starts compare equal, the intersection keeps `this.start`, and when ends compare equal it keeps `this.end`. The new Range can never fail its own constructor check. The larger start is at most the smaller end: each range's own start is at most its own end, and the overlap condition covers the two cross pairs. Both methods are symmetric in their result.

Existing behaviour stays the same. `contains`, `containsRange`, `equals` and the constructor are untouched, so the caller's `containsRange || equals` check gives the same answers. Tests should cover these cases: touching ranges at one value; disjoint ranges in both argument orders, which should give false and an exception; nested ranges returning the inner one; identical ranges returning an equal Range; and an intersection of a range with itself.

@@ -5,6 +5,7 @@
 Range具有以下属性：
 * 代表的范围是连续的，即给定一个Range[start, end]， 给定一个值a， 如果a >= start并且a <= end则认为a属于该范围
 * （注意这里可以这样理解， a和其他的值之间不存在间隔， 因此认为该Range代表了一整块的范围）
+* 两个Range只要存在至少一个公共值（包括起始值和结束值），就认为它们重叠，重叠的部分本身也是一个Range
  */
 
 
@@ -76,6 +77,36 @@
 	}
 
 	/**
+	 * 判断该Range对象是否与另一个给定的Range对象重叠
+	 * 由于起始值和结束值都包含在Range中，只要两个Range存在至少一个公共值就认为重叠，
+	 * 例如[1, 3]和[3, 5]在3处重叠
+	 * @param other 要判断的Range对象
+	 * @return 如果两个Range对象存在公共值，则返回true，否则返回false
+	 */
+	public boolean overlaps(Range<T> other) {
+		// Inclusive bounds: touching at a single value still counts as overlapping.
+		boolean startsBeforeOtherEnds = this.start.compareTo(other.end) <= 0;
+		boolean endsAfterOtherStarts = this.end.compareTo(other.start) >= 0;
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
+	}
+
+	/**
+	 * 获取该Range对象与另一个给定的Range对象的重叠部分
+	 * 重叠部分的起始值为两个起始值中较大的一个，结束值为两个结束值中较小的一个
+	 * @param other 要求重叠部分的Range对象
+	 * @return 两个Range对象共同包含的Range对象
+	 * @throws IllegalArgumentException 如果两个Range对象不重叠
+	 */
+	public Range<T> intersection(Range<T> other) {
+		if (!overlaps(other)) {
+			throw new IllegalArgumentException("ranges " + this + " and " + other + " do not overlap");
+		}
+		T newStart = this.start.compareTo(other.start) >= 0 ? this.start : other.start;
+		T newEnd = this.end.compareTo(other.end) <= 0 ? this.end : other.end;
+		return new Range<>(newStart, newEnd);
+	}
+
+	/**
 	 * 判断该Range对象是否等于另一个给定的对象。
 	 * 如果给定的对象不是Range对象，则肯定返回false
 	 * 如果给定的对象也是一个Range对象，则判断两个Range对象的起始值是否相同，并且结束值是否相同
